Edge swipes in SwipeBackLayout are recognised inconsistently. On an area where no child handles the touch, any movement from the edge moves the overlay, even a vertical one. A second finger can take over the drag and make the slide length jump. Outward drags are taken from the content, and turning supportSwipeBack off can leave the swipe working.

A swipe should start only on a clearly horizontal, inward drag, wherever it begins. It should follow the finger that started it and be decided when that finger lifts. Switching supportSwipeBack off should stop any swipe, including one in progress.

The gesture logic is split between onInterceptTouchEvent and onTouchEvent, and the two methods do not agree on what a swipe is. The first checks touch slop and compares horizontal with vertical movement before it returns true. The second checks only whether downFromLeftEdge or downFromRightEdge is set, and then passes every ACTION_MOVE to the overlay.

That difference matters because of how ViewGroup dispatches events. If a child takes the down event, later moves go through onInterceptTouchEvent, so the slop check applies. If no child takes it, onTouchEvent claims the gesture by returning true for an edge touch, and the framework then sends the moves straight to onTouchEvent without offering them for interception again. On an empty part of the content, the slop check is therefore never reached.

Take a density of 3.0, where the existing comment gives a 90 px edge, and assume a touch slop of 24 px. A finger goes down at x=50, y=400 on an empty area and moves to x=58, y=700. Today onTouchEvent calls updateSlideLength with a length of 8 and a y of 700, although the movement is almost purely vertical. With one shared recognition step, the inward distance of 8 does not exceed 24, so the overlay is left alone.

The second problem is multi-touch. Both methods read ev.x or event.x, which is the position of the pointer at index 0, and both switch on action rather than actionMasked. Suppose the first finger goes down at x=50 and drags to x=200, for a length of 150, while a second finger rests at x=900. When the first finger lifts, the second becomes index 0, and the next move reports 900 - 50 = 850. The overlay jumps, and the release is then judged on a distance that nobody dragged.

I want to store the pointer id from ACTION_DOWN and look up its index for every move. When that finger lifts while others remain, the event is ACTION_POINTER_UP, and I treat it as the release: canBack is asked at a length of 150 in the example, and the gesture then ends. The alternative is to hand the drag over to a remaining finger, as scrolling containers often do. That suits continuous scrolling, but a back swipe is a single decision, and letting the finger that started it make that decision is easier to predict.

Pointer ids can be reused within one gesture. If the tracked finger lifts before a swipe has started and another finger stays down, a new finger may receive the same id and be measured against the old downX. For that reason onInterceptTouchEvent also has to react to ACTION_POINTER_UP and forget the id. After that, findPointerIndex returns -1, and the recognition step answers false for the rest of the gesture.

The third problem is direction. The interception check uses abs for the horizontal distance, so a finger that goes down at x=60 and moves to x=30 gives a distance of 30, passes a slop of 24, and is taken away from the child. A drag towards the nearest screen border is not a back swipe. I compute the signed distance and negate it for the right edge, so the value is positive only for inward movement. The example then gives -30 and the child keeps the gesture, while a right-edge drag from 1050 to 1000 gives 50 and qualifies.

Direction should matter only at the start. Once the swipe has begun, the user may move back towards the edge to abandon it, and the overlay has to shrink with the finger. The length passed to updateSlideLength therefore stays signed and is still measured from downX, and isLeft still comes from downFromLeftEdge. A flag that records that the swipe has started keeps later moves from going through the slop check again.

The fourth problem is supportSwipeBack. When it is false, onInterceptTouchEvent clears the overlay and returns early, but the two edge flags keep their values from the previous gesture, and onTouchEvent never looks at supportSwipeBack. Suppose an earlier gesture started at x=50 and the swipe is then disabled. A new touch at x=600 on an empty area is still claimed, because downFromLeftEdge is still true, and a move to x=650 is reported as 650 - 50 = 600. On release the callback runs if canBack accepts that length, so a disabled swipe can still go back.

To fix this, onTouchEvent has to check supportSwipeBack too, and both disabled paths have to clear the edge flags along with the overlay. A custom setter on supportSwipeBack could do the same clearing, but it would touch the overlay from whatever thread assigns the property. Checking when the next event arrives keeps all view work in the touch methods. The cost is that a swipe in progress disappears at the next event rather than at the assignment, which is hardly noticeable while a finger is down.

The ordinary reset must not clear the edge flags. onTouchEvent returns them after handling the event, including on ACTION_UP, and clearing them there would change the result of a normal edge release from true to false. So reset drops the finger, the started flag and the overlay, and a separate cancelling step for the disabled case clears the edge flags as well.

The release logic keeps its order: canBack is asked first, then the callback runs, and only then is the overlay reset, so canBack sees the final slide length. I also require that a swipe has actually started. Without that condition, the final ACTION_UP of a gesture whose tracked finger lifted earlier would ask canBack a second time. The answer is probably false at a length of zero, but the callback should not depend on that.

Nothing changes in how the layout is used. BaseSwipeBackActivity constructs it with SwipeBackLayout(this), which still works, and supportSwipeBack remains a plain mutable property. The right edge still uses SwipeBackView.SCREEN_WIDTH, because the overlay probably relies on the same width and this work is only about recognising and following the drag. The class comment does need updating, since it describes the takeover rule and the release.

Tests can drive the layout with synthetic MotionEvent sequences and a recording SwipeCallback. They should cover a vertical drag from the edge over an empty area, which must not call back, and an inward drag from each edge, both with and without a child that consumes the down event. An outward drag must not be intercepted. A two-finger sequence should lift the starting finger first and expect at most one callback, with later moves of the other finger ignored. The last case disables supportSwipeBack after an edge gesture, sends a long drag over an empty area, and expects onTouchEvent to return false and the callback to stay silent.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds one content view with a SwipeBackView added above it. It turns
  * horizontal drags that begin near the left or right edge into a back callback.
- * onInterceptTouchEvent records the down point and the edge it lies within, and takes over the
- * gesture once the movement passes touch slop and is more horizontal than vertical. onTouchEvent
- * then passes the drag to the overlay, and on release it calls the SwipeCallback if the overlay's
+ * onInterceptTouchEvent records the down point, its finger and the edge it lies within, and takes
+ * over the gesture once that finger has moved inwards past touch slop and more horizontally than
+ * vertically. onTouchEvent applies the same rule to touches that no child handles. It then passes
+ * the drag to the overlay, and when that finger lifts it calls the SwipeCallback if the overlay's
  * canBack allows it. replaceContentView must run first, because it installs both the views and the
  * callback.
  */
@@ -57,6 +58,15 @@
     private var downFromLeftEdge = false
     private var downFromRightEdge = false
 
+    /**
+     * The finger that started the gesture. Other fingers never move the overlay or trigger the
+     * callback.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** True from the moment the active finger's drag is recognised as a swipe until it ends. */
+    private var isSwiping = false
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var swipeCallBack: SwipeCallback? = null
@@ -81,19 +91,49 @@
     }
 
     private fun reset() {
+        isSwiping = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         swipeBackView.updateSlideLength(0f, 0f)
     }
 
+    /** Also forgets the edge, so that nothing of the gesture is left while swiping is disabled. */
+    private fun cancelGesture() {
+        downFromLeftEdge = false
+        downFromRightEdge = false
+        reset()
+    }
+
+    /**
+     * Returns whether the gesture is a swipe, and remembers it once the active finger has moved far
+     * enough. Only the start has to point inwards; afterwards the finger may move back again.
+     */
+    private fun checkSwipeStart(ev: MotionEvent): Boolean {
+        if (isSwiping) {
+            return true
+        }
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0 || !(downFromLeftEdge || downFromRightEdge)) {
+            return false
+        }
+        val xDistance = ev.getX(pointerIndex) - downX
+        val yDistance = abs(ev.getY(pointerIndex) - downY)
+        val inwardDistance = if (downFromLeftEdge) xDistance else -xDistance
+        // 只拦截从边缘开始的横向滑动
+        isSwiping = inwardDistance > touchSlop && inwardDistance > yDistance
+        return isSwiping
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // When disabled, the overlay is cleared and events are never intercepted, so children
-        // receive every gesture.
+        // When disabled, the current gesture is dropped and events are never intercepted, so
+        // children receive every gesture.
         if (!supportSwipeBack) {
-            reset()
+            cancelGesture()
             return false
         }
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 // With a 90 px edge, a down at x=50 counts as the left edge, and the right edge
@@ -102,13 +142,12 @@
                 downFromRightEdge = ev.x > SwipeBackView.SCREEN_WIDTH - maxEdgeDistance
             }
             MotionEvent.ACTION_MOVE -> {
-                val xDistance = abs(ev.x - downX)
-                val yDistance = abs(ev.y - downY)
-                if (downFromLeftEdge || downFromRightEdge) {
-                    // 只拦截从边缘开始的横向滑动
-                    if (xDistance > touchSlop && xDistance > yDistance) {
-                        return true
-                    }
+                return checkSwipeStart(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A later finger may get the same pointer id, so the id is forgotten here.
+                if (isActivePointerUp(ev)) {
+                    reset()
                 }
             }
             else -> {
@@ -119,23 +158,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (!supportSwipeBack) {
+            cancelGesture()
+            return false
+        }
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
             }
             MotionEvent.ACTION_MOVE -> {
-                if (downFromLeftEdge || downFromRightEdge) {
-                    // Signed, so a leftward drag gives a negative length; isLeft tells the overlay
-                    // which edge started the drag.
-                    val xDistance = event.x - downX
-                    swipeBackView.updateSlideLength(xDistance, event.y, isLeft = downFromLeftEdge)
+                // Moves of a touch that no child handles skip onInterceptTouchEvent, so the start
+                // of the swipe has to be recognised here as well.
+                if (checkSwipeStart(event)) {
+                    followFinger(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The callback is checked before reset, so canBack sees the final slide length.
-                if (swipeBackView.canBack()) {
-                    swipeCallBack?.onSwipeBack()
+                finishSwipe()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that started the swipe decides it, even if others are still down.
+                if (isActivePointerUp(event)) {
+                    finishSwipe()
                 }
-                reset()
             }
             MotionEvent.ACTION_CANCEL -> {
                 reset()
@@ -145,4 +189,31 @@
         // keep arriving here.
         return downFromLeftEdge || downFromRightEdge
     }
+
+    private fun isActivePointerUp(ev: MotionEvent): Boolean {
+        return ev.getPointerId(ev.actionIndex) == activePointerId
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // Signed, so a leftward drag gives a negative length; isLeft tells the overlay which edge
+        // started the drag.
+        val xDistance = event.getX(pointerIndex) - downX
+        swipeBackView.updateSlideLength(
+            xDistance,
+            event.getY(pointerIndex),
+            isLeft = downFromLeftEdge
+        )
+    }
+
+    private fun finishSwipe() {
+        // The callback is checked before reset, so canBack sees the final slide length.
+        if (isSwiping && swipeBackView.canBack()) {
+            swipeCallBack?.onSwipeBack()
+        }
+        reset()
+    }
 }
